The is_system_schema column is kept only as raw text, so every caller that wants to skip or keep system schemas has to interpret the value itself, for example "t", "f", "true" or "false". The record should also expose this column as a true/false/unknown value, with a single agreed interpretation. The raw text accessor and the values() output should stay exactly as they are.

Today the constructor copies `row.get("is_system_schema")` straight into `isSystemSchema`, and `getIsSystemSchema()` hands that string back unchanged. Only `schema_id` gets any parsing, through `intOrNull`. A schema listing like the one the connector builds with `fetchSchemas()` is most often filtered on exactly this flag, because system schemas are usually not conversion targets. Every consumer would have to repeat its own string comparison, and different consumers would disagree on case or on the long versus short spelling. That interpretation belongs in the record that owns the column.

I considered changing the field's type to `Boolean`, the way `schemaId` became an `Integer`. That would change what `getIsSystemSchema()` returns and would ripple into `values()`, which must keep emitting the original text in the same position. Those strings are what goes into the exported record, so changing them is off the table. I will leave the field and the existing getter alone. I will add a separate accessor, `isSystemSchemaAsBoolean()`, that derives a `Boolean` from the stored text when it is called. The raw value stays the source of truth, and the new view costs nothing when nobody uses it.

The parsing lives in a private static helper next to `fromRow`. I name it `parseVerticaBoolean` rather than something like `booleanOrNull`, so it cannot clash with a helper that the parent `SourceInfoRecord` may already declare alongside `intOrNull`. A static method hiding an inherited instance method of the same signature would not compile. The helper trims the text and compares case-insensitively. It accepts "t", "true", "y", "yes" and "1" as true, and "f", "false", "n", "no" and "0" as false. A null input gives null, and so does any other text. Unknown values deliberately map to null rather than false, so a caller never silently treats an unparseable row as a user schema. Using `equalsIgnoreCase` keeps the helper free of any new import.

For example, take a row whose is_system_schema is "t". Today `getIsSystemSchema()` returns "t" and there is no other way to read it. With the new accessor, `getIsSystemSchema()` still returns "t" and `isSystemSchemaAsBoolean()` returns `Boolean.TRUE`. A row with " False " gives `Boolean.FALSE`. A row without the key leaves the field null, so the accessor returns null, and values() still holds null in the last slot.

A test should pin each accepted spelling in both cases, surrounding whitespace, the null case and an unrecognised value such as "maybe" mapping to null. It should also assert that `values()` and `getIsSystemSchema()` are unchanged for the same rows.

@@ -63,6 +63,14 @@
     return isSystemSchema;
   }
 
+  /**
+   * Interprets is_system_schema as a flag. Returns null when the column is missing or its text is
+   * not a recognised boolean spelling; the raw text stays available through getIsSystemSchema().
+   */
+  public Boolean isSystemSchemaAsBoolean() {
+    return parseVerticaBoolean(isSystemSchema);
+  }
+
   @Override
   public String[] values() {
     // Same order as fields(). schemaId is rendered with toString, so 7 becomes "7", and a null
@@ -98,4 +106,25 @@
     return new VerticaSchemataInfo(row);
   }
 
+  /**
+   * Accepts t/true/y/yes/1 and f/false/n/no/0, ignoring case and surrounding whitespace.
+   */
+  private static Boolean parseVerticaBoolean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("t") || trimmed.equalsIgnoreCase("true")
+        || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")
+        || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("f") || trimmed.equalsIgnoreCase("false")
+        || trimmed.equalsIgnoreCase("n") || trimmed.equalsIgnoreCase("no")
+        || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
